When the first page of a withdrawal's details fails to load, the screen stays blank. Only the thin header line shows, there is no empty view and there is no way to try again short of leaving and reopening the screen. A failed later page can already be retried by scrolling, but a failed first page cannot be retried at all. When page 1 fails, the user should see the empty view, and tapping it should ask for page 1 again. Tapping the empty view when the list really is empty should still do nothing.

Today initView reads the "id" extra and, if it is not zero, calls presenter.requestList for pageNum 1. The answer comes back through showList or onPageFailed. onPageFailed only acts when pageNum is greater than 1: it steps pageNum back and clears the adapter's busy flag, so the next scroll asks for that page again. When the first request fails, pageNum is 1, the condition is false and nothing happens. withdrawList stays empty and showList is never reached, so the line that makes mEmptyLl visible never runs. The empty view is probably hidden in the layout, since the code only ever sets it to VISIBLE. The user is left with a blank list and no recovery.

The failure really is at page 1 in that case. onLoadMore increments pageNum before it calls requestList, so any later request carries a pageNum of at least 2. A failure that arrives while pageNum is 1 must therefore come from the initial request, or from a retry of it. That lets me add an else branch to onPageFailed without touching the existing branch for later pages.

For the state, I add a private boolean, firstPageFailed. The else branch sets it and makes mEmptyLl visible. In initView I give mEmptyLl a click listener. When the flag is set, the listener clears it, hides the empty view and requests page 1 again. Clearing the flag before the request means a second tap while the retry is pending does nothing, so there is never more than one page-1 request in flight. When the flag is not set, the tap returns at once. So after a successful but empty first page, where showList shows the empty view as it does today, tapping still changes nothing.

I move the existing guarded request into a small private method, requestFirstPage. That way the initial call and the retry share the same zero-id check. Its comment carries the old note that without an id no request is made. pageNum is still 1 at retry time, because the failing branch leaves it alone and totalPages stays zero until a non-empty page arrives. The method can keep passing pageNum.

I considered reusing the adapter's allLoaded flag, but it already doubles as a busy flag and can stay true. onLoadMore sets it and then shows the no-more footer whenever pageNum is not below totalPages. That includes the case where totalPages is still 0 because nothing has loaded, so the flag cannot tell a failure apart from an empty result. I also ruled out retrying automatically inside onPageFailed, which would loop without pause while the device is offline. Making the empty view always act as a refresh would also go too far: after an empty result the footer is already in its no-more state, and reloading over it is a separate feature.

The comment in showList says the empty view is never hidden again because withdrawList only grows. That becomes false, because a retry tap now hides it. I reword it to say that a retry tap is the only thing that hides the view, and that once rows have arrived it is not shown again. showList itself needs no change. If the retry returns rows, withdrawList grows and the visibility line is skipped, so the view stays hidden. If it returns nothing, the view comes back as before.

Take the first request failing. Today onPageFailed sees pageNum 1 and does nothing, and the screen stays blank. With the change, firstPageFailed becomes true and the empty view shows. A tap hides it and requests page 1 with a pageSize of 10. Suppose that returns 7 rows: showList sets totalPages from the response, shows the no-more footer, appends the 7 rows, and leaves the empty view hidden. A failure of page 2 behaves exactly as now: pageNum goes from 2 back to 1, the busy flag is cleared, and neither the new flag nor the empty view is touched.

A test should check these cases. A page-1 failure makes the empty view visible. One tap then issues exactly one request for page 1, and a second tap before the answer issues none. Tapping the view after an empty but successful first page issues no request. A failure at page 2 or later keeps its current handling. With an id of 0, neither the initial call nor a tap reaches the presenter.

@@ -52,6 +52,11 @@
      */
     private int totalPages; //总页数
 
+    /**
+     * Set when the request for page 1 fails; a tap on the empty view then asks for it again.
+     */
+    private boolean firstPageFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_list;
@@ -91,11 +96,27 @@
         mRecyclerView.addHeaderView(l);
 
         withdrawId = getIntent().getIntExtra("id", 0);
-        // Without an id, no request is made and the list stays empty.
+        // A tap on the empty view asks for page 1 again, but only after that page failed.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstPageFailed) return;
+                firstPageFailed = false;
+                mEmptyLl.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
+
+    }
+
+    /**
+     * Requests page 1. Without an id, no request is made and the list stays empty.
+     */
+    private void requestFirstPage() {
         if (0 != withdrawId) {
             presenter.requestList(AppConstants.token, withdrawId, pageSize, pageNum);
         }
-
     }
 
 
@@ -122,7 +143,8 @@
             withdrawList.addAll(model.data.list);
             adapter.notifyDataSetChanged();
         }
-        // The empty view is never hidden again, which holds because withdrawList only grows.
+        // Only a retry tap after a failed page 1 hides the empty view; once rows have arrived it
+        // is never shown again, because withdrawList only grows.
         if (withdrawList.size() == 0) {
             mEmptyLl.setVisibility(View.VISIBLE);
         }
@@ -134,6 +156,10 @@
         if (pageNum > 1) {
             pageNum--;
             adapter.setAllLoaded(false);
+        } else {
+            // Page 1 failed and nothing is listed: show the empty view so a tap can ask again.
+            firstPageFailed = true;
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
     }
 
